Every summoned unit always gets the full entrance. It plays the art's sound, starts below its tile and rises back over the summon duration. The camera focus is taken from the sunken starting point. There is no way to put a unit onto the board directly, for example when a board is rebuilt rather than played, so such units would all sink and rise with their sounds. A summon should be able to place the unit instantly at its resting height, with no sound, no rise animation and a focus point at rest. Existing summons must behave exactly as they do today.

Today run() always does the same sequence after the card and art are loaded. It plays the art's sound when the name is neither null nor empty. It adds the unit through addBaseUnit and keeps a copy of the resting map location. It shifts the unit's Y by the summon offset, sets the remaining moves and resets the plate entity. It then computes a direction and distance and schedules a UnitSummonRiseEvent that carries the unit back over the summon duration. Finally it calls onGameActionResolved with a focus point 0.1 above the unit's current, shifted location. None of this is optional. The only inputs the action has are the player index, the tile index and the card id.

That works for a summon the player should watch. It does not fit placing a unit that should simply be there. In that case the sound is noise and the sink-and-rise is a visual glitch. The focus point also lands below the tile: with the default offset of -1.25 it sits 1.15 below the resting height. The action needs a way to say "place this unit at rest".

I want a flag on the action itself. A summon is either animated or instant. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to animated. MatchEventListener builds the action with the four-argument form, and UnitSummonRiseEvent reaches back through the public-in-package outer field. Both keep working unchanged, and every current summon stays animated.

I also considered leaving the structure alone and handling "instant" by forcing the offset to zero. That does not work with the present lines. A zero offset in the art already means the default of -1.25, so zero cannot mean "no shift". Even if I bypassed that, the spawn direction would be the normalised projection between two identical points. Normalising a zero-length vector gives nothing useful. The rise event would also still be scheduled and still run for the summon duration. A proper branch is clearer than abusing the offset.

The instant path should skip three things: the sound, the Y shift and the rise event. Loading transient card memory must still happen, since the unit still has to render. So must addBaseUnit, setting the remaining moves and resetPlateEntity. I keep the remaining-moves rule, 3 for trait 6 and 2 otherwise, identical on both paths. The rule is about the turn the unit enters, not about how it looks. If restored units ever need different move counts, that is a separate decision.

The sound condition gains the flag as its first operand, so an instant summon never reaches the null or empty checks. The shift gets wrapped in if( this.animated ). The offset is still computed up front in the same place, because the animated path needs it for both the shift and the distance. The comment on that default now says the sinking applies to an animated summon. For an instant one the offset is computed but unused.

The order of the shift and resetPlateEntity matters. The plate is reset after the shift today, probably so it picks up the shifted location. I leave that order as it is. On the instant path the plate is reset at the resting location, which is what we want.

After resetPlateEntity, the instant path leaves early. The spawn direction, distance and rise event code below stays untouched and is only reached by animated summons. Leaving early inside the try is fine. Any exception from the early branch still goes to uiContext.onError like everything else. The trailing return at the end of run() is unaffected.

One thing the rise event probably does on expiry is refresh the camera anchors. UnitSummonRiseEvent calls outer.outer.state.updateCameraAnchors(). An instant summon schedules no event, so nothing would do that for the new unit. The early branch therefore calls this.outer.state.updateCameraAnchors() itself before resolving. This still needs checking against the rise event's exact timing. Calling it once is harmless either way.

Both paths must resolve the action with a focus point 0.1 above the unit's current location. Rather than copy the Vector3f construction into the early branch, I move it into a small private helper that takes a location and calls onGameActionResolved with true, the raised point and two nulls, just as now. The helper declares throws Exception because I have not checked whether onGameActionResolved declares any checked exception. Both call sites sit inside the existing try, so the declaration costs nothing.

The animated call site passes unit.getMapLocation() after the event is scheduled, exactly as today, so its focus stays on the shifted location. The instant call site passes the unshifted location, so its focus is at rest. The old comment that said "shifted, not resting" becomes one that explains why the animated path takes the shifted location. The file header is rewritten to describe both paths, because the old one claims every summon shifts and schedules a rise.

Take a unit whose addBaseUnit location is (4, 0.5, 2), with an art offset of 0 and a duration of 0. Today, and with the new lines on the default path, Y becomes 0.5 + -1.25 = -0.75. A rise event is scheduled with distance 1.25 and duration 1000, and the focus is (4, -0.65, 2). On the instant path the location stays (4, 0.5, 2). No sound plays, no event is added, the camera anchors are refreshed, and the focus is (4, 0.6, 2).

With an art offset of 0.5 and a duration of 400, the default path starts at Y 1.0 and descends over 400, with a focus at Y 1.1. That is unchanged. The instant path ignores both values and resolves at Y 0.6.

A test should pin down that the four-argument constructor behaves exactly as before. That means the same sound call, the same shifted Y, one rise event with the same duration, and the same focus point. For the instant constructor it should check that no sound is played and no engine event is added. It should also check that the map Y equals the addBaseUnit value, that remaining moves still follow the trait 6 rule, that updateCameraAnchors is called, and that the focus is 0.1 above the resting location. The log line is unchanged for both, so it should still appear before any lookup.

@@ -1,9 +1,11 @@
 /*
- * Places a newly summoned unit and animates it rising into place. It loads the card and art, loads
- * card memory when needed and plays the art's sound. It then adds the unit to state and shifts its
- * map height by the summon offset. A UnitSummonRiseEvent is scheduled to move it back over the
- * summon duration. onGameActionResolved is called right after scheduling, so its focus point is
- * taken from the shifted location.
+ * Places a newly summoned unit and, by default, animates it rising into place. It loads the card
+ * and art, loads card memory when needed and adds the unit to state. An animated summon plays the
+ * art's sound, shifts the unit's map height by the summon offset and schedules a
+ * UnitSummonRiseEvent to move it back over the summon duration. onGameActionResolved is called
+ * right after scheduling, so its focus point is taken from the shifted location. An instant summon
+ * leaves the unit at its resting location, plays no sound, schedules no event, refreshes the
+ * camera anchors itself and takes its focus point from the resting location.
  */
 package com.jalrilin.kd.client.ui.screen.match;
 
@@ -18,6 +20,7 @@
 	private final int playerIndex;
 	private final int tileIndex;
 	private final String cardId;
+	private final boolean animated;
 	final MatchEventListener outer;
 
 	UnitSummonAction(
@@ -26,12 +29,30 @@
 		final int tileIndex,
 		final String cardId )
 	{
+		this(
+			outer,
+			playerIndex,
+			tileIndex,
+			cardId,
+			true );
+	}
+
+	// An instant summon (animated false) places the unit at rest without sound or rise animation,
+	// for units that should simply appear on the board.
+	UnitSummonAction(
+		final MatchEventListener outer,
+		final int playerIndex,
+		final int tileIndex,
+		final String cardId,
+		final boolean animated )
+	{
 		super(  );
 
 		this.outer = outer;
 		this.playerIndex = playerIndex;
 		this.tileIndex = tileIndex;
 		this.cardId = cardId;
+		this.animated = animated;
 	}
 
 	public void run(  )
@@ -68,8 +89,9 @@
 					art );
 			}
 
-			// Null and empty sound names both skip playback.
-			if( ( art.getPlaySound(  ) != null ) &&
+			// Null and empty sound names both skip playback, and an instant summon plays no sound.
+			if( this.animated &&
+				( art.getPlaySound(  ) != null ) &&
 				!art.getPlaySound(  )
 					.isEmpty(  ) )
 			{
@@ -78,7 +100,7 @@
 			}
 
 			// A summon offset of zero in the art means the default of -1.25. With that default,
-			// the unit starts 1.25 below its resting height.
+			// an animated summon starts the unit 1.25 below its resting height.
 			final float offset = ( art.getSummonOffset(  ) == 0f ? -1.25f : art.getSummonOffset(  ) );
 			final MatchScreen.MatchScreenState.UnitState unit =
 				this.outer.state.addBaseUnit(
@@ -92,16 +114,30 @@
 				new Vector3f(
 					unit.getMapLocation(  ) );
 
-			unit.getMapLocation(  )
-				.setY(
-					unit.getMapLocation(  )
-						.getY(  ) +
-						offset );
+			// Only an animated summon is shifted; an instant summon stays at its resting location.
+			if( this.animated )
+			{
+				unit.getMapLocation(  )
+					.setY(
+						unit.getMapLocation(  )
+							.getY(  ) +
+							offset );
+			}
 
 			// Units with trait 6 get an extra move on the turn they are summoned
 			unit.setRemainingMoves( unit.getTraits(  )
 				.contains( Integer.valueOf( 6 ) ) ? 3 : 2 );
 			unit.resetPlateEntity(  );
+
+			// An instant summon schedules no rise event, so nothing would refresh the camera
+			// anchors on its expiry. They are refreshed here and the action resolves at rest.
+			if( !this.animated )
+			{
+				this.outer.state.updateCameraAnchors(  );
+				resolveAt( unit.getMapLocation(  ) );
+
+				return;
+			}
 
 			// The direction is the normalised projection vector between the resting and shifted
 			// locations. spawnDistance is the absolute offset, so the animation covers the same
@@ -134,20 +170,9 @@
 				summonDuration,
 				originalMapLocation ) );
 
-			// The focus point is 0.1 above the unit's shifted starting location, not its resting
-			// one.
-			this.outer.state.onGameActionResolved(
-				true,
-				new Vector3f(
-					unit.getMapLocation(  )
-						.getX(  ),
-					unit.getMapLocation(  )
-						.getY(  ) +
-						0.1f,
-					unit.getMapLocation(  )
-						.getZ(  ) ),
-				null,
-				null );
+			// The animated unit is still at its shifted starting location here, so the focus
+			// point is taken from there rather than from its resting one.
+			resolveAt( unit.getMapLocation(  ) );
 		}
 		catch( final Exception ex )
 		{
@@ -156,4 +181,19 @@
 
 		return;
 	}
+
+	// Resolves the action with its focus point 0.1 above the given location.
+	private void resolveAt(
+		final Vector3f location ) throws Exception
+	{
+		this.outer.state.onGameActionResolved(
+			true,
+			new Vector3f(
+				location.getX(  ),
+				location.getY(  ) +
+					0.1f,
+				location.getZ(  ) ),
+			null,
+			null );
+	}
 }
